The outdoor tests leave gaps in both helpers they cover. The value-added check only ever loads a home with one scooter, so nothing shows that a lapsed SIM card service stays on display when another scooter in the same home is fine, or that it goes away once renewed. The call check looks at what the listener heard only once, at the end, covers a single call, and never checks that a stopped OdPhoneService goes quiet. Please cover these cases and keep every existing check, so that regressions in them are caught.

The two tests here each follow one narrow path. The header comment says that the first one loads a home holding one scooter and feeds ValueAddManager two sets of statuses for that device. The second walks the telephony shadow through four call states and compares the `heard` list with "1", "0" once, after the last state. Both checks are sound, but each leaves room for faults that a user of the app would notice.

For the value-added services, the gap is the word home. `getHomeAbility` answers for a home, and a home can hold several devices. With one scooter, an implementation that simply remembers the last status it was given gives the same answers as one that looks at every device. If "scooter1" has a lapsed SIM card service and "scooter2" then reports that everything is in service, the first kind would return NONE and hide the lapse. No present assertion can tell the two apart.

The second gap on that side is renewal. The header describes the style dropping to NONE once only the store service is left, which means that the SIM card status disappears from the data. A renewal is different, because the status is still there under the same key but is now in service. I want the same key to go from lapsed to in service on one device, and the home to end at NONE.

So the new case loads two scooters, reports "simcenter_card" as lapsed for "scooter1", and then reports it as in service for "scooter2". The order matters: the healthy report comes last, so a last-one-wins implementation fails. The expected style is SIM_CARD and the expected link is the shop address that ends in simcenter_card. Then "scooter1" is reported with the same service in service, and the expected style is NONE.

Loading a home takes seven lines at the start of the first test, and the new case needs the same steps with one more device. I prefer to move them into one private function that takes the scooter ids and returns the CloudFixture, instead of copying them. For a single id it does exactly what the first test does today: the same home name, the same room, the same product and the same wait for the home detail. The first test then passes only "scooter1" and keeps its assertions. Teardown stays in each test, since the caller still holds the fixture and has to stop it.

A simpler option would be to add a second scooter to the existing test. I decide against it, because that test also pins the single-device result, and mixing the two would make a failure harder to read. I also leave out the case where two scooters have lapsed at once. Which style and link should win there is a product decision that these lines do not settle, and a test should not invent the answer.

On the call side, the present comparison happens only after all four changes. Take an implementation that wrongly reports "1" on the first CALL_STATE_OFFHOOK and "0" on CALL_STATE_RINGING, and then stays silent. It leaves the list as "1", "0", and the test passes today. If `heard` is checked after each interesting step, the list must be empty after the off-hook change and must hold just "1" after ringing, so that implementation fails at the first new assertion. The final comparison with "1", "0" stays where it is.

One call also cannot show that the listener is ready for the next. If OdPhoneService kept a flag after the first call and never cleared it, a second call could go missing. After the existing four changes I ring again and go back to idle, and expect "1", "0", "1", "0". The off-hook change between the two calls must still add nothing, and the existing assertion already covers that, because it runs right after that change.

The comment above `stopService` says that the service should not keep listening after the test, but nothing checks it. A further CALL_STATE_RINGING after the stop should leave the list at the same four entries. If the service stayed registered, a fifth entry, "1", would appear. I keep this in the same test instead of starting the service in a new one, because the service is probably a process-wide object, and one start and stop pair avoids depending on how it behaves when it is started a second time.

I leave two things unpinned. The `phone` argument of `onResult` is still not checked, because these lines do not say what the service should pass for it, and the same goes for a ringing call that is answered, where I would have to guess the content. The header comment does need to change, since it describes two tests and four call states, and both descriptions become false. The comment about the four state changes also has to say that it means the first four.

@@ -3,8 +3,10 @@
  * feeds ValueAddManager two sets of service statuses for that device and reads the home's ability
  * each time. When the SIM card service has lapsed, the style is SIM_CARD and the link is that
  * service's shop address; once only the store service is left, the style is NONE. The second test
- * starts OdPhoneService, walks the telephony shadow through four call states and checks what its
- * listener hears.
+ * loads two scooters and checks that a lapse on one of them shows until that scooter is renewed,
+ * whatever the other one reports. The third test starts OdPhoneService, walks the telephony shadow
+ * through two calls and checks what its listener hears at each step, and that it hears nothing
+ * once the service is stopped.
  */
 package com.calverex.smart.outdoor
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OutdoorServicesTest {
     /**
+     * Logs in and loads a home holding one scooter per given id. The caller stops the returned
+     * fixture and clears the session.
+     */
+    private fun loadGarage(vararg scooterIds: String): CloudFixture {
+        val fx = CloudFixture()
+        fx.registerAndLogin()
+        val home = fx.createHome("Garage", listOf("Yard"))
+        for (id in scooterIds) {
+            fx.cloud.addDevice(home.homeId, id, "Scooter", "pscooter", mapOf("1" to true))
+        }
+        val loaded = AtomicReference<Any>()
+        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(loaded))
+        fx.await(loaded)
+        return fx
+    }
+
+    /**
      * Builds one service status keyed by its code, with a shop link ending in that key; only the
      * in-service flag differs between the two calls.
      */
@@ -40,13 +59,7 @@
 
     @Test
     fun theHomeShowsWhichValueAddedServiceLapsed() {
-        val fx = CloudFixture()
-        fx.registerAndLogin()
-        val home = fx.createHome("Garage", listOf("Yard"))
-        fx.cloud.addDevice(home.homeId, "scooter1", "Scooter", "pscooter", mapOf("1" to true))
-        val loaded = AtomicReference<Any>()
-        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(loaded))
-        fx.await(loaded)
+        val fx = loadGarage("scooter1")
         val store = ability("outdoor_data_cloud_store", true)
         val sim = ability("simcenter_card", false)
         // The map is keyed by each status's externalCode, and "scooter1" is the id of the device
@@ -67,6 +80,25 @@
     }
 
     @Test
+    fun aLapseShowsUntilThatScooterIsRenewed() {
+        val fx = loadGarage("scooter1", "scooter2")
+        val lapsed = ability("simcenter_card", false)
+        val active = ability("simcenter_card", true)
+        ValueAddManager.setValueAddData(SmartServiceInfoBean("u", "scooter1", mutableMapOf(lapsed.externalCode to lapsed)))
+        // The healthy scooter reports last, which must not hide the lapse on the other one.
+        ValueAddManager.setValueAddData(SmartServiceInfoBean("u", "scooter2", mutableMapOf(active.externalCode to active)))
+        val status = ValueAddManager.getHomeAbility()
+        assertEquals(HomeInvalidValueStyle.SIM_CARD, status.style)
+        assertEquals("https://shop/simcenter_card", status.routerString)
+
+        // Renewed: the same service is still listed for the scooter, but is in service again.
+        ValueAddManager.setValueAddData(SmartServiceInfoBean("u", "scooter1", mutableMapOf(active.externalCode to active)))
+        assertEquals(HomeInvalidValueStyle.NONE, ValueAddManager.getHomeAbility().style)
+        fx.stop()
+        ThingSmartNetWork.setSession(null)
+    }
+
+    @Test
     fun aRingingCallIsReportedWithItsFollowingState() {
         val context = RuntimeEnvironment.getApplication()
         MicroContext.init(context)
@@ -78,14 +110,22 @@
         })
         OdPhoneService.startService(context)
         val phone = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        // Of these four state changes the listener must hear exactly two results, "1" then "0", so
-        // two of the changes have to report nothing.
+        // Of the first four state changes the listener must hear exactly two results, "1" then "0",
+        // so both off-hook changes have to report nothing.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals(emptyList<String>(), heard)
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+100")
+        assertEquals(listOf("1"), heard)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         assertEquals(listOf("1", "0"), heard)
-        // Stops the service, so it does not keep listening after the test.
+        // A second call is reported just like the first.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+100")
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(listOf("1", "0", "1", "0"), heard)
+        // Stops the service, so it does not keep listening: a further call adds nothing.
         OdPhoneService.stopService(context)
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+100")
+        assertEquals(listOf("1", "0", "1", "0"), heard)
     }
 }
